The launcher branch tests cover forced login after the consent dialog, and a failed config when consent was already given. Nothing checks that a served config without forced login leads home, or that a first-time user whose config fetch fails gets home after consenting. A launcher that sent everyone with a config to the login page would still pass.

Please cover both cases. The forced-login test also leaves the backend serving forced login, with the config URL pointing at it. Every test should leave the backend as it found it and the config URL failing again, so that results do not depend on test order.

The class is meant to pin down where the launcher goes after consent, depending on the global config. At present `forceLoginOpensTheLoginPageInsteadOfHome` serves `force_login` as true, clicks through the consent dialog and expects `LoginActivity`. `aFailedConfigStillOpensTheHomeScreen` sets consent to true beforehand and expects `MainActivityV2` with no global config at all. The two tests therefore differ in both config and consent, and two useful combinations have no test: a config that arrives with `force_login` false, and a failed config with the consent dialog still to be confirmed.

The first gap matters most. Suppose the launcher opened `LoginActivity` whenever any config was present and ignored the flag. With `force_login` true the present test sees the login page and passes, and with a null config the other test sees the home screen and passes too. A new test that serves `force_login` as false and expects `MainActivityV2` fails on such a launcher. The second gap concerns the first launch without a usable config, where the user confirms the dialog and must still reach the home screen.

The forced-login test also has a side effect. It writes `force_login` into the JSON that the test backend serves and sets `rocket.configUrl` to the working URL, and it undoes neither. After it runs, the served value is still true and the property still points at the working config. `backend()` sets the failing URL, but it is a `@BeforeClass` method, so it probably runs only once per sandbox, while a system property is shared by the whole JVM. Once two tests need the failing URL in the same sandbox, a test that serves a config can run between them, and the second one would then start its app with the wrong URL.

I therefore restore the state in an `@After` method. JUnit creates a new instance of the class for each test, so a property initialiser can record the `force_login` element before the test body changes it. If the element was absent, the recorded value is null and the method removes the key, because adding null to a Gson object would store an explicit JSON null instead. Otherwise it puts the recorded element back. It then calls `backend()`, so the next app start asks for the failing path again. Resetting in `@Before` would be too late, because Robolectric creates the application before `@Before` methods run.

The setup for a served config moves into `serveForceLogin`, which takes the wanted value. Its wait condition has to compare `forceLogin` with that value rather than only check that it is true. With `force` false, a forced config still held from an earlier test does not satisfy the wait, so the test launches only once a config without forced login is in place. With `force` true, the condition accepts exactly what the present one accepts. The consent steps move into `launchAndConsent`, which clears the consent flag, launches, confirms the dialog and returns the activity. The forced-login test keeps its order of steps and its expected activity.

The new failed-config test carries the same `@Config` as the existing one. It needs a sandbox in which no test has loaded a config, since its final `assertNull` would otherwise risk seeing a cached one. The two tests then most likely share that sandbox, so the comment saying the existing test has a sandbox of its own has to change. Sharing is harmless, because neither test serves a config.

I expect the launcher to treat a config without forced login like a missing one, as the class's purpose suggests, but running the new tests has to confirm that. It also still has to be checked that no other test class relies on the working URL being left behind. That seems unlikely, since this class already sets the failing URL itself.

@@ -12,6 +12,7 @@
 import com.zenlelix.rocket.commonlibrary.global.BoosterState2
 import com.zenlelix.rocket.config.GlobalConfigHelper
 import com.zenlelix.rocket.moudle.user.features.login.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchBranchesTest {
     companion object {
-        /** Runs in each test's sandbox before its app starts: the start's config fetch asks a path the backend doesn't serve (404). */
+        /** Runs in each test's sandbox before its app starts, and again after each test: the start's config fetch asks a path the backend doesn't serve (404). */
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -36,23 +37,50 @@
     @Before
     fun forgetClicks() = com.zenlelix.rocket.forgetLastClicks()
 
+    private val servedCommonConfig
+        get() = TestBackend.server.data.getAsJsonObject("client_config").getAsJsonObject("zh_CN")
+            .getAsJsonObject("inner_common_config")
+
+    /** What the backend served before the test, null if the key was absent. */
+    private val initialForceLogin = servedCommonConfig.get("force_login")
+
+    @After
+    fun restoreBackend() {
+        if (initialForceLogin == null) servedCommonConfig.remove("force_login")
+        else servedCommonConfig.add("force_login", initialForceLogin)
+        backend()
+    }
+
+    private fun serveForceLogin(force: Boolean) {
+        servedCommonConfig.addProperty("force_login", force)
+        System.setProperty("rocket.configUrl", TestBackend.server.configUrl)
+        awaitMain("the config with force_login=$force") { GlobalConfigHelper.refresh(); BoosterState2.getGlobalConfig()?.commonConfig?.takeIf { it.forceLogin == force } }
+    }
+
+    private fun launchAndConsent(): LaunchActivity {
+        BoosterState2.setPrivacyAgreed(false)
+        val activity = launch()
+        awaitDialog().findViewById<View>(R.id.confirm).performClick()
+        return activity
+    }
+
     private fun launch() = Robolectric.buildActivity(
         LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
     @Test
     fun forceLoginOpensTheLoginPageInsteadOfHome() {
-        TestBackend.server.data.getAsJsonObject("client_config").getAsJsonObject("zh_CN")
-            .getAsJsonObject("inner_common_config").addProperty("force_login", true)
-        System.setProperty("rocket.configUrl", TestBackend.server.configUrl)
-        awaitMain("the force-login config") { GlobalConfigHelper.refresh(); BoosterState2.getGlobalConfig()?.commonConfig?.takeIf { it.forceLogin } }
-        BoosterState2.setPrivacyAgreed(false)
-        val activity = launch()
-        awaitDialog().findViewById<View>(R.id.confirm).performClick()
-        awaitStartedActivity(activity, LoginActivity::class.java)
+        serveForceLogin(true)
+        awaitStartedActivity(launchAndConsent(), LoginActivity::class.java)
     }
 
-    /** In a sandbox of its own, so its app starts with the failing config URL and nothing cached. */
+    @Test
+    fun aConfigWithoutForceLoginOpensTheHomeScreen() {
+        serveForceLogin(false)
+        awaitStartedActivity(launchAndConsent(), MainActivityV2::class.java)
+    }
+
+    /** In a sandbox apart from the tests that serve a config, so its app starts with the failing config URL and nothing cached. */
     @Test
     @Config(instrumentedPackages = ["com.zenlelix.rocket.config"])
     fun aFailedConfigStillOpensTheHomeScreen() {
@@ -60,4 +88,12 @@
         awaitStartedActivity(launch(), MainActivityV2::class.java)
         assertNull(BoosterState2.getGlobalConfig())
     }
+
+    /** Configured like the test above, for the same reason. */
+    @Test
+    @Config(instrumentedPackages = ["com.zenlelix.rocket.config"])
+    fun aFailedConfigOpensTheHomeScreenAfterConsent() {
+        awaitStartedActivity(launchAndConsent(), MainActivityV2::class.java)
+        assertNull(BoosterState2.getGlobalConfig())
+    }
 }
